The nine label lines can only be printed by calling each label method separately, in the right order. A caller that wants the whole label block has to list all nine calls and keep them in sequence, and can easily skip one or swap two. One call should print every label, in numeric order, exactly as the single-label methods print them.

Right now each label has its own method, from printLabel1 to printLabel9. Each joins two 16-character literals and prints the 32-character result as one line. Nothing prints them as a group. The header comment also says the class sends "one line per call". That holds for every current method, but it is exactly what keeps a caller from getting the block in one step. Anyone who wants all the labels must repeat nine calls, and the order depends on that caller getting the numbers right.

I want a new public method that calls printLabel1 through printLabel9 in numeric order. The obvious alternative would be to copy the nine pairs of literals into the new method, or to build one long string with newline separators. Both would define every label text a second time, and the two copies could drift apart. Delegating keeps each literal in one place. It also guarantees that each line of the combined output is byte-for-byte what the single method prints, because it is the same println call. The class holds no fields, so calling the other methods from inside the class cannot change anything between calls. The order of the nine calls is the only thing the new method decides.

The rest of the class stays as it is. No existing method changes, so current callers get exactly what they get today. The header comment does become wrong, because it promises one line per call and describes every method as printing a single value. I will rewrite it so the single-value methods are described as printing one line each, and the new method as printing the nine labels in numeric order, one line each. The note that printConstant70 and printConstant70Again print the same value stays. The new method takes no arguments either, so the sentence about calls being independent and order-free is still true. I will put the method at the end of the class, after printConstant150, so existing members keep their positions.

Today, getting the first label line takes a call to printLabel1, which prints "uxbatyzaaewvqtky" and "agdaparghdaoselh" joined with no separator. Getting the last takes printLabel9, which prints "rvlhgljncaaxkqoa" joined with "wrphuiqjzhuxintd". After the change, one call prints nine lines. The first is the printLabel1 line, the second is the printLabel2 line joining "qonwiryzzpcabvtj" and "qjiouaqpshumuwvg", and so on up to the printLabel9 line. Nothing else is printed before, between or after them.

A test should capture standard output around one call and check three things. There should be exactly nine lines, each 32 characters long. Line k should equal the captured output of a separate printLabelk call, for k from 1 to 9. No numbers or sums should appear, because the method must not touch the constant or sum methods.

@@ -1,9 +1,10 @@
 /*
- * Sends constant values to standard output, one line per call. The class holds no fields and its
- * methods take no arguments, so calls cannot affect one another and may be made in any order. Each
- * method prints an int literal, prints a line joined from two 16-character literals, or prints
- * N(N-1)/2 by adding 0 through N-1 in a loop bound by N. printConstant70 and printConstant70Again
- * print the same value.
+ * Sends constant values to standard output. The class holds no fields and its methods take no
+ * arguments, so calls cannot affect one another and may be made in any order. Each single-value
+ * method prints one line: an int literal, a line joined from two 16-character literals, or
+ * N(N-1)/2 by adding 0 through N-1 in a loop bound by N. printAllLabels prints the nine joined
+ * labels in numeric order, one line each, exactly as printLabel1 through printLabel9 print them.
+ * printConstant70 and printConstant70Again print the same value.
  */
 package app.report;
 
@@ -246,4 +247,18 @@
     public final void printConstant150() {
         System.out.println(150);
     }
+
+    public final void printAllLabels() {
+        // Prints the nine labels in numeric order, one line each. It reuses the single-label
+        // methods, so each label text is defined in one place only.
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+    }
 }
